Once the messenger exists, its transmit and receive threads run for the life of the process, and the first signaller is kept forever. Nothing can stop the threads or start over with a new signaller without reaching into the private singleton field. An explicit shutdown is wanted that lets already-queued work finish.

The constructor starts two HandlerThreads, "InterDeviceDataTxThread" and "InterDeviceDataRxThread", and hands their loopers to RunnableDispatchHandler instances. Nothing in the class ever stops them. getInstance creates the singleton once and then ignores every later signaller. A caller that tears down its inter-device session, or wants to rebuild it with a different SideChannelSignaller, has no supported way to do so. The tests reset the private static instance field by reflection. Each reset probably leaks two live background threads, because the old instance's threads keep looping.

I want a static shutdown method that quits both threads and clears the singleton. I use quitSafely rather than quit. Tasks that sendRequestTo, replyTo and sendInboundData have already queued are real outbound sends and inbound deliveries, and dropping them midway would leave callbacks unfired. quitSafely lets messages already due finish and then exits the looper. I could instead null only the instance and let the threads die with the process, but that is the leak I am trying to remove. Stopping just the threads and keeping the instance would leave a singleton whose messengers point at dead loopers.

A call when no instance exists should do nothing, so shutdown is safe to call twice. A caller that holds the old instance and queues more work after shutdown is probably refused by the platform's dead-thread check inside Handler.sendMessage and logged, not run. That behaviour is the documented trade-off, and I only describe it in the comment. getInstance stays unsynchronized, and shutdown matches it. The class and getInstance comments need amending, because "only the first call's signaller is kept" and the threads' lifetime now both end at shutdown.

Example: today, getInstance(signallerA) followed later by getInstance(signallerB) returns the same object still holding signallerA. After the change, getInstance(signallerA), then shutdown(), then getInstance(signallerB) returns a new object holding signallerB on two freshly started threads, and the old threads exit once their queues drain. A test should check three things: a request queued just before shutdown still reaches the send callback; both old HandlerThreads stop being alive afterwards; and the next getInstance returns a different instance.

@@ -5,7 +5,8 @@
  * RunnableDispatchHandler that runs the Runnable a message carries. The send and reply callbacks
  * are copied into every task when it is created, so they must be set before the sends or receives
  * they should serve. Results reach callers only through those callbacks, after these methods have
- * returned.
+ * returned. The threads live until shutdown is called, after which the next getInstance call builds
+ * a fresh instance.
  */
 package com.solmetro.gt.messaging.dispatch;
 
@@ -69,8 +70,8 @@
   }
 
   /**
-   * Only the first call's signaller is kept. Later calls return the existing instance and ignore
-   * the argument.
+   * Only the first call's signaller is kept until shutdown. Later calls return the existing
+   * instance and ignore the argument.
    */
   public static InterDeviceMessenger getInstance(SideChannelSignaller signaller)
   {
@@ -79,6 +80,21 @@
     }
     
     return instance;
+  }
+
+  /**
+   * Quits both background threads and forgets the singleton. Tasks already queued still run before
+   * each thread exits; work queued afterwards through the old instance is not run. Does nothing if
+   * no instance exists.
+   */
+  public static void shutdown()
+  {
+    if (instance == null) {
+      return;
+    }
+    instance.txThread.quitSafely();
+    instance.rxThread.quitSafely();
+    instance = null;
   }
 
   public final void setSendCallback(ClientListener callback) {
